Pressing back on the part search screen is supposed to cancel what was picked there, but it only half does. If nothing was stored when the screen opened, newly added parts stay stored. If a part that was already stored is deselected, going back restores the part but its photos are already gone. Leaving without confirming should put both parts and photos back as they were at opening, including removing parts added here along with their photos. When something has changed, the user should be asked before it is thrown away. Confirming should still delete deselected parts' photos.

The screen has two ways out. The confirm path sets RESULT_OK and finishes, and the back path is meant to return the loss assessment to the state held in original, the snapshot taken when the screen opens. The intent is clear enough from onBackPressed: it deletes everything stored for lossAssessmentId and inserts the snapshot again. The trouble is that this undo has two holes, and both leave wrong data behind without a word to the user.

The first hole is the guard around the restore. It runs only when original is not null and original.size() is greater than zero. An assessment that starts with no parts is the ordinary first visit, and that is exactly the case where nothing is undone. Take an empty snapshot and one part added during the visit: on back the condition is false, the loop is skipped, and that one part remains stored although the user never confirmed it.

The second hole is in the deselect branch of the row tap. For each stored part whose name equals the tapped name, it calls deletePart and then immediately deleteByLossAssessmentAndPartAndKey with key "5". Suppose the snapshot holds a part with id 7 named 左前大灯 that has photos. Tapping its row deletes the part and the photos. Pressing back then inserts the part from the snapshot again, but nothing brings the photos back, because original holds only PartBean objects. The user who cancelled has lost pictures.

I consider two ways to close the second hole. One is to snapshot photos too and write them back. That would need reading and inserting photos through CarPhotoManager, and I would have to assume that deleting a photo record leaves the picture itself alone. The other is not to delete until the deletion is meant. The second needs no new data access at all, only the same delete call made later, so I take it.

So I keep a list, removedParts, of snapshot parts that were deselected during this visit. The tap still calls deletePart at once, which means the reload that follows gives partBeens without that part, and anything that reads the parts table sees the same thing as today. Only the photos wait. Postponing the part deletion as well would be tidier on paper, but the add screens probably look at stored parts, and a deselected part still lying there could confuse them.

Not every deselected part should wait. A part added on this visit and deselected again has no claim on its photos in either outcome: confirming drops it, and cancelling drops it too. For that one the photos go immediately, as now. The test is whether the snapshot contains the part, and that spares the back path from having to clean up photos of parts that no longer exist.

Containment has to be decided by id. Names will not do, because deselecting 左前大灯 and adding it afresh gives a different part with the same name, and object identity depends on how the part manager builds its results. I compare with Objects.equals on getId(), which works whether the id is a primitive or a boxed value and does not trip over a null.

On confirm, the photos of everything in removedParts are deleted just before the result is set. The call sits after the early return that shows 您还没选择配件！, so a refused confirmation deletes nothing and the user can still go back. One guard goes with it: if a part with the same id is currently in partBeens, its photos are left alone. Ids are probably never handed out twice, but if they were, deleting by id would take the new part's pictures, and keeping too much is the milder mistake.

On back, the size condition no longer decides whether stored parts are cleared. Every stored part is deleted, those outside the snapshot lose their photos first, and the snapshot is inserted when it has anything in it. With the empty snapshot and one added part, the added part and its photos go and nothing is inserted. With part 7 deselected, the snapshot puts the part back and its photos were never touched. This relies on insertParts keeping the ids of the objects it is given, which still has to be checked, since the photos are filed by part id.

A complete undo makes a stray back press more costly. Until now a first-time visitor who pressed back by mistake kept the parts; after this they would lose several added entries and their pictures. That is why the question belongs with the fix and is not decoration. I ask only when there is something to lose, meaning removedParts is not empty or some stored part is missing from the snapshot. A visit that only searched leaves straight away.

The question is a platform AlertDialog with two answers. The positive one restores and leaves; the negative one has no listener and simply closes the dialog, and so does pressing back while it is open, since it stays cancelable. The restoring code moves into a method of its own that ends in super.onBackPressed(), so both the unchanged case and the confirmed case pass through the same steps, including hiding the keyboard. I leave the unconditional rewrite of the snapshot in place for the unchanged case, because it is what happens today and costs nothing new.

There are limits I accept. If the activity is destroyed and recreated in the middle of a visit, removedParts starts empty, so photos that were waiting stay behind as leftovers. The same holds if the process dies before the user decides. Unused pictures are recoverable clutter, whereas the present behaviour loses wanted ones, so the failure now falls on the harmless side.

Nothing public changes shape. The fields original and partBeens keep their names and types, and the binding class uses the views and onViewClick as before. An existing test clicks the first row of the search results and expects 已选1件 in the count; the count still comes from the parts stored after the tap, so that holds. The comments on the snapshot and on the deselect branch do need new wording, since they describe the immediate deletion and the old write-back.

A test should pin four cases. Open with no parts, add one, go back and accept: no part and no photo under key "5" remains. Open with a photographed part, deselect it, go back and accept: both part and photos are there with the same id. Deselect it while another part remains and confirm: its photos are gone and the other part's are not. Finally, open, type something and go back: the screen closes with no question. Declining the question should also leave the selection and the waiting photos exactly as they were.

@@ -4,7 +4,8 @@
  * the adapter. Tapping a row does one of two things: it deletes every stored part with that name
  * together with its photos, or it asks the OE service for candidate parts and opens the claim or
  * no-claim add screen with the answer. A part returned from that screen marks the row. original
- * keeps the parts stored at opening, so a back press can restore them.
+ * keeps the parts stored at opening, so a back press can restore them. The photos of those parts
+ * are only deleted once the choice is confirmed. A back press asks first if the choice changed.
  */
 package com.syririx.jiaanpei.ui.activity;
 
@@ -12,6 +13,8 @@
 import app.localdb.PartManager;
 import app.localdb.PartsClassifyQuery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,10 +82,16 @@
      */
     public List<PartBean> partBeens = new ArrayList<>();
     /**
-     * Snapshot of the stored parts taken when the screen opens. onBackPressed writes it back to
-     * the database.
+     * Snapshot of the stored parts taken when the screen opens. Leaving without confirming writes
+     * it back to the database.
      */
     public List<PartBean> original = new ArrayList<>();
+    /**
+     * Parts of the snapshot that were deselected on this screen. They are already deleted from the
+     * database, but their photos are kept until the choice is confirmed, so that a back press can
+     * bring back the parts with their photos.
+     */
+    private final List<PartBean> removedParts = new ArrayList<>();
     /**
      * Set to "4" for a claim and "3" for a no-claim in initEventAndData; it stays "3" when
      * lossType is neither.
@@ -237,19 +247,23 @@
                 }
             }
             // Deselect path: flip the row's checked flag, clear its OE, and delete every stored
-            // part with that name, plus that part's photos filed under key "5".
+            // part with that name. The photos go at once only for a part added on this screen;
+            // those of a part from the snapshot wait until the choice is confirmed.
             if (isExist) {
                 boolean ischecked = partsClassify.isChecked();//置反
                 partsClassify.setOe("");
                 partsClassify.setChecked(!ischecked);
                 if (partBeens != null && partBeens.size() > 0) {
                     for (int i = 0; i < partBeens.size(); i++) {
-                        String partsName = partBeens.get(i).getPartsName();
-                        if (peiJmc.equals(partsName)) {
+                        PartBean part = partBeens.get(i);
+                        if (peiJmc.equals(part.getPartsName())) {
                             //删数据库
-                            PartManager.getInstance(getContext()).deletePart(partBeens.get((i)));
-                            //删除照片对应的配件id并把数据库也删了
-                            CarPhotoManager.getInstance(getContext()).deleteByLossAssessmentAndPartAndKey(lossAssessmentId, partBeens.get((i)).getId(), "5");
+                            PartManager.getInstance(getContext()).deletePart(part);
+                            if (containsPart(original, part)) {
+                                removedParts.add(part);
+                            } else {
+                                deletePartPhotos(part);
+                            }
                         }
                     }
                 }
@@ -312,6 +326,8 @@
                     ToastUtils.show(getContext(), "您还没选择配件！");
                     return;
                 }
+                // From here on the choice is final, so the photos kept for an undo can go.
+                deleteRemovedPhotos();
                 // Hands back the intent this screen was started with; the selected parts
                 // themselves are already in the database.
                 setResult(RESULT_OK, getIntent());
@@ -462,14 +478,85 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces whatever is stored for this assessment with the snapshot taken on opening. This
-        // only happens when that snapshot is non-empty; with an empty snapshot, parts added here
-        // stay stored.
-        if (original != null && original.size() > 0) {
+        if (!isSelectionChanged()) {
+            discardAndLeave();
+            return;
+        }
+        // Declining, or pressing back again, only closes the dialog and keeps the selection.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配件选择尚未确认，返回将撤销本次修改，是否返回？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * True when a part of the snapshot was deselected or a part outside it is stored now.
+     */
+    private boolean isSelectionChanged() {
+        if (removedParts.size() > 0) {
+            return true;
+        }
+        for (PartBean stored : PartManager.getInstance(getContext()).queryPartsByLossAssessmentId(lossAssessmentId)) {
+            if (!containsPart(original, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because a part that is deselected and added again keeps its name.
+     */
+    private boolean containsPart(List<PartBean> parts, PartBean part) {
+        for (PartBean candidate : parts) {
+            if (Objects.equals(candidate.getId(), part.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除照片对应的配件id并把数据库也删了
+     */
+    private void deletePartPhotos(PartBean part) {
+        CarPhotoManager.getInstance(getContext()).deleteByLossAssessmentAndPartAndKey(lossAssessmentId, part.getId(), "5");
+    }
+
+    /**
+     * Deletes the photos of the deselected snapshot parts. Photos whose part id is in use by a
+     * selected part are left alone.
+     */
+    private void deleteRemovedPhotos() {
+        for (PartBean part : removedParts) {
+            if (!containsPart(partBeens, part)) {
+                deletePartPhotos(part);
+            }
+        }
+        removedParts.clear();
+    }
+
+    /**
+     * Replaces whatever is stored for this assessment with the snapshot taken on opening, which
+     * may be empty, and closes the screen. Parts added here lose their photos as well; the photos
+     * of deselected snapshot parts are still in place.
+     */
+    private void discardAndLeave() {
+        for (PartBean stored : PartManager.getInstance(getContext()).queryPartsByLossAssessmentId(lossAssessmentId)) {
+            if (!containsPart(original, stored)) {
+                deletePartPhotos(stored);
+            }
+            PartManager.getInstance(getContext()).deletePart(stored);
+        }
+        if (original.size() > 0) {
             //存数据
-            for (PartBean stored : PartManager.getInstance(getContext()).queryPartsByLossAssessmentId(lossAssessmentId)) {
-                PartManager.getInstance(getContext()).deletePart(stored);
-            }
             PartManager.getInstance(getContext()).insertParts(original);
         }
         // Hides the keyboard before leaving so it does not stay on screen over the previous
